The detail screen decides whether a component amount is restricted by checking each value for an "R" or for the word "FAIL", trimming the text on every check. Rendering a food calls the getter twice per component and can allocate a new trimmed string each time. The model should offer an allocation-free way to answer this question for a value and for the components that get this check.

The model keeps every nutrient and component amount as a raw string, exactly as read from the database cursor. Right now it has no opinion about what those strings mean. The detail screen applies the same test to several of them: the value is restricted if it contains "R" or if it equals "FAIL" after trimming. For total fructans and mannitol this means two getter calls, one contains("R") that goes through String.indexOf(String), and a trim(). Whenever the stored text has leading or trailing whitespace, that trim() returns a new String. The fact that the screen trims at all suggests the stored values probably do carry padding. This runs for total fructans and mannitol each time a detail view is bound, so it is the hottest code that touches this class.

I want the model to own this classification and do it without creating objects. The new static method scans for the character 'R' with indexOf(char). It then narrows a start and end index past characters at or below ' ', which is the same rule trim() uses. Finally it compares the remaining span against "FAIL" with regionMatches, so nothing is allocated in any case. The marker lives in a private constant next to the fields, so the method and its documentation agree on it. I also add two instance conveniences for total fructans and mannitol, the components the screen tests this way, so a caller reads the field once. I considered precomputing a flag inside each setter, but that would put derived state beside the raw strings and would go stale if someone changed how the strings are set. A pure check on the current value avoids that.

Behaviour has to match the existing expression exactly. The 'R' test is case-sensitive, like contains("R"), and the "FAIL" comparison is case-sensitive, like equals. A value of " FAIL " gives true today: contains is false, then trim produces a fresh "FAIL" and equals matches. Under the new method the indices settle on positions 1 to 5, the span length is 4, regionMatches succeeds, and no string is created. "0.2R" is true in both versions through the first test alone. "FAILED" is false in both, because its trimmed span has length 6, not 4. "fail" stays false. An all-whitespace value shrinks to an empty span and gives false, just as "".equals("FAIL") does.

For null I keep the current semantics rather than inventing a new rule. The screen's expression throws a NullPointerException on a null value, and the new method does too through indexOf, so moving callers over changes nothing. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Switching the detail screen over is a separate step.

A test should pin the equivalence. For a spread of inputs (" FAIL ", "FAIL", "\tFAIL\n", "FAILED", "fail", "0.2R", "R", "", "   ", "0.05"), the method should return exactly what contains("R") || "FAIL".equals(v.trim()) returns. The two instance conveniences should agree with the static method applied to getTotalFructans() and getMannitol().

@@ -16,6 +16,10 @@
    */
   private int detailId;
   private String fructose;
+    /**
+     * Marker stored in a component value when that component failed testing.
+     */
+    private static final String FAIL_MARKER = "FAIL";
     /**
      * Holds the array reference, so the caller and this model share one buffer.
      */
@@ -159,4 +163,33 @@
     public void setImage(byte[] image) {
         this.image = image;
     }
+
+    /**
+     * Tells whether a component value is restricted: it contains "R", or it reads "FAIL" once
+     * surrounding whitespace (as trim() defines it) is ignored. The value is scanned in place, so
+     * no trimmed copy is created. A null value throws, as the equivalent contains/trim check does.
+     */
+    public static boolean isRestricted(String value) {
+        if (value.indexOf('R') >= 0) {
+            return true;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == FAIL_MARKER.length()
+                && value.regionMatches(start, FAIL_MARKER, 0, FAIL_MARKER.length());
+    }
+
+    public boolean isTotalFructansRestricted() {
+        return isRestricted(totalFructans);
+    }
+
+    public boolean isMannitolRestricted() {
+        return isRestricted(mannitol);
+    }
 }
